AccountLoginPresenter2 spells out the same login decisions in more than one callback. Whether a stored lock password ends the wizard or leads to the PIN screen is written out both on attach and after onResendRequested. The choice between the login link and the access-code screen is written out both on attach and after an email is entered. A later change to either rule could easily reach one copy and miss the other. Each rule should exist once, with attachView easy to read. Every starting screen, transition, step number and animation choice must stay as it is today.

Two decisions in this presenter are written twice. The first is what happens once the account side is settled: if lockScreenSettings.getPassword() returns something neither null nor empty, the wizard finishes, otherwise showAccountOptions() runs. attachView makes that decision in the first two branches of its if chain, and onResendRequested makes it again with an identical hasValidPassword expression. The second is which screen serves a login in progress: Session.isLinkEnabled() selects showLoginLink, and otherwise showEmailLogin() runs. That choice sits in a nested if in attachView and again in onEmailEntered.

The duplication also makes attachView harder to read than its job requires. It computes three booleans up front, tests hasVerifiedAccount in two consecutive conditions, and nests a second if inside the pending branch. Underneath, there are only three situations: a verified account, a pending login, and everything else. I want the method to state those three and leave the finer choice in each to one shared place.

I will therefore add two private helpers, finishOrRequestPin and continuePendingLogin, and turn the chain in attachView into a three-way when. onResendRequested then becomes a single call to finishOrRequestPin. I considered extracting only the password test into a boolean function, but that would leave the finish-or-PIN branch itself in both callers, and the branch is the part that must not drift. With the whole decision in one helper, the password expression has a single user and can stay a local value there, with its null and empty checks unchanged.

The two link-or-code copies are not quite identical, and this is the trap in merging them. On attach the call is showLoginLink() with no arguments, so animated takes its default of true. After an email is entered the call is showLoginLink(false), so animated is false. A helper without a parameter would silently change one of them. continuePendingLogin therefore takes animated with a default of true, and onEmailEntered passes animated = false by name. That also removes the need for the comment explaining which parameter a bare false binds to, so I will reword it to say that only the link screen uses the flag and that the email is still not used.

Take a pending login with no verified account and links enabled. Today attachView reaches showLoginLink(), which calls the view with animated true and enabled false and sets step 2 of 3. With the helper, the default true is passed on, enabled is still left at false, and the step is the same. If an email is entered with links enabled, both forms call the view with false and false, again at step 2 of 3. With links disabled, both callbacks still end in showEmailLogin().

For the other helper, take a verified account and a stored password of "1234". The present chain computes true for both booleans and finishes; the new when enters its first branch, and finishOrRequestPin finds the password non-empty and finishes too. With an empty string or null, both forms go to showAccountOptions(). One detail differs: attachView currently calls finishWithSuccess on its view parameter, while the helper goes through the nullable view property. That is safe as long as super.attachView(view) sets the property first, and showLoginLink, which attachView already calls, depends on exactly that.

The when also reads less than the present code. With no verified account, the password is no longer fetched, and with a verified one, the local account state is not examined. Both look like plain reads whose results were ignored in those cases, so the chosen screen cannot change; that getPassword has no side effect is probably true but worth checking. LoginActivity constructs the presenter without arguments and calls handleBack, and neither the constructor nor that method needs to change.

Tests should pin the outcomes rather than the helpers. On attach, I would cover a verified account with a password, with null and with an empty string, then a pending login with links on and off, then neither. For onEmailEntered with links enabled, the assertion must check that animated is false, while the attach case must check that it is true, because that pair is what a careless merge would break. onResendRequested needs one case with a password and one without.

@@ -26,24 +26,13 @@
     private var loginPromptShown = false
     override fun attachView(view: LoginView) {
         super.attachView(view)
-        val hasVerifiedAccount = accountManager.hasVerifiedAccount()
-        val hasValidPassword = with(lockScreenSettings.getPassword()) { this != null && !StringUtils.isEmpty(this) }
-        val pendingLogin = localAccountRecord.state == LocalAccount.LocalAccountState.PENDING_LOGIN
         // Example order: verified with a password finishes; verified alone goes to the PIN screen
         // (3/3); pending login goes to the link or access-code screen (2/3); anything else starts
         // at the email prompt (1/3).
-        if (hasVerifiedAccount && hasValidPassword) {
-            view.finishWithSuccess()
-        } else if (hasVerifiedAccount) {
-            showAccountOptions()
-        } else if (pendingLogin) {
-            if (Session.isLinkEnabled()) {
-                showLoginLink()
-            } else {
-                showEmailLogin()
-            }
-        } else {
-            showPinSetupScreen()
+        when {
+            accountManager.hasVerifiedAccount() -> finishOrRequestPin()
+            localAccountRecord.state == LocalAccount.LocalAccountState.PENDING_LOGIN -> continuePendingLogin()
+            else -> showPinSetupScreen()
         }
     }
 
@@ -68,13 +57,8 @@
     }
 
     override fun onEmailEntered(email: String) {
-        if (Session.isLinkEnabled()) {
-            // The single argument binds to animated, so the link screen is shown without animation
-            // and with enabled left false; the email itself is not used.
-            showLoginLink(false)
-        } else {
-            showEmailLogin()
-        }
+        // Only the link screen uses the animated flag; the email itself is not used.
+        continuePendingLogin(animated = false)
     }
 
     override fun onEnterManually() {
@@ -82,13 +66,7 @@
     }
 
     override fun onResendRequested() {
-        val hasValidPassword = with(lockScreenSettings.getPassword()) { this != null && !StringUtils.isEmpty(this) }
-
-        if (hasValidPassword){
-            view?.finishWithSuccess()
-        } else {
-            showAccountOptions()
-        }
+        finishOrRequestPin()
     }
 
     override fun onPinEntered(pin: String) {
@@ -99,6 +77,23 @@
     private fun showPinSetupScreen() {
         view?.showEmailPrompt()
         view?.setStep(1, 3)
+    }
+
+    private fun finishOrRequestPin() {
+        val hasValidPassword = with(lockScreenSettings.getPassword()) { this != null && !StringUtils.isEmpty(this) }
+        if (hasValidPassword) {
+            view?.finishWithSuccess()
+        } else {
+            showAccountOptions()
+        }
+    }
+
+    private fun continuePendingLogin(animated: Boolean = true) {
+        if (Session.isLinkEnabled()) {
+            showLoginLink(animated)
+        } else {
+            showEmailLogin()
+        }
     }
 
     private fun showLoginLink(animated: Boolean = true, enabled: Boolean = false) {
